The home banner adapter decides on its own what a click does. It registers itself as the banner's click listener, hard-wires the three server types (goods, news, web) as bare numbers, and silently drops any other type. A screen that hosts the banner has no way to react to a click, for example to handle a banner type the server adds later or to route one type differently, without also losing the built-in navigation. Hosting screens should be able to see each click first and take it over when they want. Screens that do nothing should behave exactly as today.

Today the adapter calls setOnBannerListener(this) in its constructor, so every click lands in OnBannerClick. That method switches on data.getType() with the literal values 1, 2 and 3. They are explained only by a Chinese comment block inside the method. Goods and news open GoodDetailActivity or NewsDetailActivity with the url value passed as "id". Web opens ArticleActivity.launchWithUrl. The default branch does nothing. The class comment says outright that the adapter handles its own clicks.

That arrangement leaves the hosting screen with two bad options. NewsFragment builds the adapter with new BannerAdapter(bannerList, 0) and holds it in a Banner. If the fragment installed its own listener on the banner, it would replace the adapter as listener, and goods, news and web banners would stop navigating. If the fragment does nothing, any banner type outside 1 to 3 is a dead tap, and the fragment cannot route a known type elsewhere either. The real gap is that click handling lives entirely inside the adapter, with no way to open it up.

I want the host to get the first look at each click and to decide whether the adapter should carry on. So I'll add a small nested interface, OnBannerClickInterceptor, with a single method, onBannerClick(data, position), that returns a boolean. The adapter keeps a nullable field for it and exposes setOnBannerClickInterceptor. At the top of OnBannerClick, if an interceptor is set and returns true, the method returns before the switch. Otherwise the existing switch runs unchanged.

Other designs suggest themselves, and each falls short. A plain "notify after navigating" callback would let a host count clicks but not take over a type or handle a new one. A fallback that fires only in the default branch would handle new types but could never override a known type. A single interceptor that can consume the click covers both cases. Subclassing the adapter and overriding OnBannerClick would also work, but the fragment creates the adapter directly, and a subclass per screen is heavier than one setter. I'll use a dedicated interface rather than reusing the banner library's OnBannerListener. The boolean "consumed" result is the whole point, and that listener type returns nothing.

While touching the switch, I'll turn the magic numbers into public constants: TYPE_GOODS = 1, TYPE_NEWS = 2 and TYPE_WEB = 3. The Chinese label from the old comment moves onto their javadoc. An interceptor deciding what to consume will compare data.getType() against these values, so they need to be reachable from outside. The values themselves stay exactly as the server sends them. They are static final ints, so they remain compile-time constants and work as case labels. The bodies of the three cases, including the "normal_data2" extra of 0 for goods, do not change.

Two comments become false and need updating. The class javadoc should say that callers must not replace the listener and should set an interceptor instead. The comment on the default branch should say that unknown types are ignored unless an interceptor consumed them first. The radius logic, the placeholder images and onBannerChanged have nothing to do with click routing and stay as they are.

Edge cases. The interceptor field is read on every click, so setting it after the adapter is already attached to the banner takes effect on the next tap. Passing null restores pure built-in handling, and the setter's javadoc will say so. An interceptor that returns false for everything behaves the same as having none. Both constructors leave the field null, so the one-argument constructor and the (bannerList, 0) call in NewsFragment behave exactly as before. The position argument goes to the interceptor as it arrives. The adapter itself still ignores it.

Some concrete cases. Take a banner with type 4 at position 2. Today the switch reaches default and nothing happens. With an interceptor that returns true for type 4, the host handles the tap and the switch is never reached. With no interceptor, nothing happens, as today. Now take a banner with type 1 and url "17" at position 0, with an interceptor that returns false. The switch runs and starts GoodDetailActivity with id "17" and normal_data2 0, just as it does today without any interceptor. If the interceptor returns true for that same banner, no activity starts.

A test should pin down four things. With no interceptor, each of types 1, 2 and 3 still starts its activity with the same extras. An interceptor returning true prevents any activity from starting and receives the same data and position. An interceptor returning false leaves navigation intact. Setting the interceptor back to null restores the default behaviour. The constants should also be checked against the literal values 1, 2 and 3, since the server protocol depends on them.

Nothing else in the program needs to change for this to compile. The interface is nested in the adapter and uses only BannerBean.ListBean, which is already imported. No new imports are needed. Hosting screens that want the new behaviour can adopt it on their own schedule.

@@ -17,6 +17,8 @@
 
 /**
  * Handles its own banner clicks, registering itself as the listener in the constructor.
+ * Callers should therefore not replace the listener; to react to clicks themselves they set an
+ * {@link OnBannerClickInterceptor}, which sees every click before the built-in navigation.
  */
 public class BannerAdapter extends DefaultBannerAdapter<BannerBean.ListBean> implements OnBannerListener<BannerBean.ListBean> {
 
@@ -24,9 +26,27 @@
       R.mipmap.img_test08};
 
   /**
+   * Banner信息类型id: goods, opened in the goods detail page.
+   */
+  public static final int TYPE_GOODS = 1;
+  /**
+   * Banner信息类型id: news, opened in the news detail page.
+   */
+  public static final int TYPE_NEWS = 2;
+  /**
+   * Banner信息类型id: web address, opened in the article page.
+   */
+  public static final int TYPE_WEB = 3;
+
+  /**
    * 0 loads images without rounding; any other value is used as the corner radius.
    */
   private int mRadius;
+
+  /**
+   * Consulted before the built-in navigation; null means every click is handled here.
+   */
+  private OnBannerClickInterceptor mClickInterceptor;
 
   public BannerAdapter(List<BannerBean.ListBean> datas, int radius) {
     super(datas);
@@ -39,6 +59,14 @@
    */
   public BannerAdapter(List<BannerBean.ListBean> datas) {
     this(datas, 0);
+  }
+
+  /**
+   * Lets the caller look at a click before the adapter navigates. Passing null restores the
+   * built-in handling for every click.
+   */
+  public void setOnBannerClickInterceptor(OnBannerClickInterceptor interceptor) {
+    mClickInterceptor = interceptor;
   }
 
   @Override
@@ -56,27 +84,24 @@
 
   @Override
   public void OnBannerClick(BannerBean.ListBean data, int position) {
-
-    /*
-    Banner信息类型id
-    1、商品
-    2、资讯
-    3、web地址
-     */
+    // The caller gets the first say; a consumed click does not navigate.
+    if (mClickInterceptor != null && mClickInterceptor.onBannerClick(data, position)) {
+      return;
+    }
     switch (data.getType()) {
       // For goods and for news the url value travels as the id.
-      case 1:
+      case TYPE_GOODS:
         mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
             .putExtra("id", data.getUrl()).putExtra("normal_data2", 0));
         break;
-      case 2:
+      case TYPE_NEWS:
         mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
             .putExtra("id", data.getUrl()));
         break;
-      case 3:
+      case TYPE_WEB:
         ArticleActivity.launchWithUrl(mContext, data.getUrl());
         break;
-      // Unknown banner types ignore the click.
+      // Unknown banner types ignore the click, unless an interceptor consumed it first.
       default:
         break;
     }
@@ -89,4 +114,14 @@
   public void onBannerChanged(int position) {
 
   }
+
+  /**
+   * Sees a banner click before the adapter handles it.
+   */
+  public interface OnBannerClickInterceptor {
+    /**
+     * @return true when the click is consumed and the adapter should not navigate
+     */
+    boolean onBannerClick(BannerBean.ListBean data, int position);
+  }
 }
